The splash screen waits with no limit for the competition data. The dictionary load only starts when the competition sync reports that it has finished. If the sync is slow or the device is offline, the user sees a static splash screen and has no way to retry or leave. After a reasonable wait, the screen should tell the user that loading is taking longer than expected and offer a retry or a close.

A retry must not load the dictionary twice if more than one completion arrives. A prompt left over from a timeout must also go away once loading succeeds.

At present `onCreate` does six things after setting the content view. It loads the ad image, sets up analytics, registers the activity on the default EventBus, starts `SettingsSyncService` and `CompetitionSyncService`, and then hides the logo unless the app is configured to show it. From then on the screen depends entirely on `onEventMainThread(CompetitionLoadedEvent)`, which starts a `DictionaryLoadTask` with the activity as its argument. That task checks whether its context is a `SplashActivity`, so it probably drives what happens when the splash ends. If the competition event never arrives, nothing else in the activity moves the user on. There is no timer, no fallback and no message, so the splash image stays on screen until the user kills the app.

The cause is simple: the activity has no notion of time. It starts the sync once and then relies only on events. I want to add a single deadline, measured from the moment the sync services start. If the deadline passes before the competition event arrives, the activity shows a non-cancelable dialog. The dialog explains that loading is taking longer than expected and offers two choices. "Retry" starts the services again and restarts the deadline. "Close" finishes the activity. I use a `Handler` created on the main thread with `postDelayed`. The EventBus handlers already run on the main thread, so the timeout runnable, the dialog and the event handler all share one thread and I do not have to think about races between them.

The two `startService` calls move into a private `startSync` method. Both the first start in `onCreate` and the Retry button go through it, so a retry behaves exactly like the first attempt. Before posting the timeout runnable, `startSync` removes any pending copy of it, so there is only ever one deadline in flight. `onCreate` still registers on the EventBus before it calls `startSync`. The existing comment about subscribing before the services start therefore stays true.

I considered showing a Toast at the deadline and leaving it at that, but a Toast gives the user nothing to act on. I also considered calling `finish()` automatically on timeout, but that closes the app without explanation on a slow network where waiting a bit longer would have worked. A dialog with an explicit retry lets the user decide. It also avoids restarting services in a loop on its own.

Retrying creates a new edge case. After a retry, the first run of the competition sync may still complete, and then the second run completes as well. That can post `CompetitionLoadedEvent` twice. Today each event starts a fresh `DictionaryLoadTask`, which would load the dictionary twice and probably try to leave the splash screen twice. I add a `dictionaryLoadStarted` flag. The handler sets it the first time and returns early on any later event. The handler also always cancels the pending timeout and dismisses the dialog if it is showing. This covers an event that arrives while the user is looking at the prompt: loading has succeeded, so the prompt goes away and the dictionary load begins.

`showSyncTimeoutDialog` returns early if the activity is finishing or the dictionary load has already started. Either way a prompt would make no sense. It also dismisses any earlier dialog before building a new one, so repeated timeouts never stack dialogs. I mark the dialog non-cancelable on purpose. Otherwise the back key would dismiss it and leave the user back on an endless splash screen, which is the very situation this change is meant to fix.

`onDestroy` has to clean up the new state. It removes the timeout runnable so the handler cannot fire into a destroyed activity. It also dismisses the dialog so the window does not leak if the activity goes away while the prompt is up. The EventBus unregistration stays where it is. A small `dismissSyncTimeoutDialog` helper holds the null and `isShowing` checks in one place, because three paths need it: the event handler, a repeated timeout and destruction.

Here are two runs under the new code. In the first, the competition sync finishes after 5 seconds. The event handler removes the runnable that was due at 20000 ms and finds no dialog. It sets `dictionaryLoadStarted` to true and starts one `DictionaryLoadTask`, the same outcome as today. In the second, the sync takes 25 seconds. Today the user just waits 25 seconds with no feedback, and would wait forever if the sync never finished. With the change, the dialog appears at 20000 ms. If the user taps Retry, the services start again and a new deadline is set for 20000 ms later. When the original run finishes at 25 s, the handler cancels that deadline and starts the dictionary load. If the retried run then posts a second event, the flag makes the handler return without starting another task.

The message and button labels are plain string literals. The app's resource files are outside this change. The only resources this class reads are the layout, two view ids and the boolean for the logo, so there is no string resource I can rely on for this text. Moving the strings into resources later would be a natural follow-up. The timeout itself is a constant, `SYNC_TIMEOUT_MS`, set to 20000 milliseconds and documented where it is declared.

Some things stay out of scope. A configuration change still recreates the activity and restarts the services, as it does today, and the new flag resets with the activity. The settings event path through `setupAdView` is unchanged, because the ad image is cosmetic and the user can move on without it. Calling `startService` on a service that is already running probably just delivers another start command to it; I still need to check that the sync services tolerate this without doing harmful duplicate work.

A test should pin down four things. No dialog appears when `CompetitionLoadedEvent` arrives before the deadline. The dialog appears once the handler's delayed runnable runs without an event. Retry starts both services again and schedules a new deadline. Two consecutive `CompetitionLoadedEvent`s start exactly one `DictionaryLoadTask`. A further case should destroy the activity while the dialog is showing and confirm that the dialog is dismissed and no runnable remains pending on the handler.

@@ -8,8 +8,11 @@
 package com.telrozo.core.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,22 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * How long the splash screen waits for the competitions to load before offering a retry.
+     */
+    private static final long SYNC_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler();
+    private AlertDialog syncTimeoutDialog;
+    private boolean dictionaryLoadStarted;
+
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSyncTimeoutDialog();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +68,7 @@
         // activity is listening.
         EventBus.getDefault().register(this);
 
-        startService(new Intent(getApplicationContext(), SettingsSyncService.class));
-        startService(new Intent(getApplicationContext(), CompetitionSyncService.class));
+        startSync();
 
         // hide the logo unless the app is configured to show it
         if (!getResources().getBoolean(R.bool.show_logo_on_splash))
@@ -66,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        dismissSyncTimeoutDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -73,6 +93,48 @@
         if(SMApplicationCore.getInstance().isOmnitureEnabled()) {
             Config.setContext(getApplicationContext());
         }
+    }
+
+    /**
+     * Starts the settings and competition sync services and schedules the timeout that offers a
+     * retry if the competitions have not loaded in time.
+     */
+    private void startSync() {
+        startService(new Intent(getApplicationContext(), SettingsSyncService.class));
+        startService(new Intent(getApplicationContext(), CompetitionSyncService.class));
+
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        timeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    private void showSyncTimeoutDialog() {
+        if(isFinishing() || dictionaryLoadStarted)
+            return;
+
+        dismissSyncTimeoutDialog();
+        syncTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading is taking longer than expected. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        syncTimeoutDialog.show();
+    }
+
+    private void dismissSyncTimeoutDialog() {
+        if(syncTimeoutDialog != null && syncTimeoutDialog.isShowing())
+            syncTimeoutDialog.dismiss();
+        syncTimeoutDialog = null;
     }
 
     private void setupAdView() {
@@ -92,6 +154,13 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(CompetitionLoadedEvent event) {
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        dismissSyncTimeoutDialog();
+
+        // a retry may make the services post a second event; the dictionary is loaded only once
+        if(dictionaryLoadStarted)
+            return;
+        dictionaryLoadStarted = true;
         new DictionaryLoadTask().execute(this);
     }
 
